When a home image row doesn't appear or a tap goes nowhere, the log doesn't say why. A bind can be skipped because the item, its data or its image list is missing, or the list size may have no layout. A tap can also resolve to no url at all. None of these cases is logged. Each should leave a clear log line, and displayed and tap behaviour must not change.

Today onBindViewHolder starts with one combined guard: item is null, or item.getData() is null, or item.getData().getList() is null. Any of the three returns without a word. The size dispatch after it handles 3, 2 and 1, and the chain simply ends after the size == 1 branch. Any other count falls out of the method and changes nothing. The comment already says this keeps the previous visibility and urls. A recycled holder can therefore show an older item's images and open that item's urls, and the log gives no hint of it. The click side has a similar gap. onClick logs "mUrl = " followed by whatever clickedUrl holds. When the entry's url was null, that line reads "mUrl = null" and the tap goes on into the non-app-link branch, which starts WebViewActivity with a null "Url" extra. Nothing tells me which image or row produced it.

I want each silent no-op to say what happened, without changing behaviour. For the guard, I split the single condition into three checks, each with its own "bind skipped: …" message. That way a missing item is distinguishable from missing data or a missing list. Every check still returns immediately, so the comment about leaving the holder as last bound stays true. The size chain gets a trailing else that logs "unsupported image size = " with the count and notes that the previous layout and urls are kept. The else only logs, so sizes 0 or 4 still change neither visibility nor urls. In onClick, right after the existing mUrl line, I log the tapped view id and getAdapterPosition() when clickedUrl is null. That ties a dead or blank tap back to a row. I leave the existing "mUrl" message alone, so anyone who already filters on it still finds it.

I could instead log inside loadImage, or trace every entry in the fill loops. But that repeats the src already logged there and says nothing about the bind that never happened. The gaps that matter are the early return, the unmatched size and the null url, so those are the three spots.

Here are two examples. An item whose data holds a null list currently returns with nothing logged from the guard. Afterwards it logs "bind skipped: image list is null" and returns the same way. A list of four entries currently matches none of the branches and leaves the row as before. Afterwards it also logs "unsupported image size = 4, keeping previous layout and urls" and still touches nothing. On the click side, tapping the single image when its entry had no url still logs "mUrl = null" and still opens WebViewActivity. It now also logs "no url stored for tapped view id = …" with the bound position.

The item parameter is annotated @NonNull, but the code already checks it, so I keep that check and give it its own message. getAdapterPosition() may return NO_POSITION during layout changes, which is acceptable in a log line. A test should pin down that each null case leaves the holder's urls and visibility untouched, that an unsupported size does the same, and that a null-url tap still starts WebViewActivity exactly as before.

@@ -94,7 +94,16 @@
 
         // A missing item, data or list leaves the holder exactly as it was last bound, including
         // its stored urls and listener.
-        if (item == null || item.getData() == null || item.getData().getList() == null) {
+        if (item == null) {
+            LogUtil.logError(tag, "bind skipped: item is null");
+            return;
+        }
+        if (item.getData() == null) {
+            LogUtil.logError(tag, "bind skipped: item data is null");
+            return;
+        }
+        if (item.getData().getList() == null) {
+            LogUtil.logError(tag, "bind skipped: image list is null");
             return;
         }
 
@@ -190,6 +199,10 @@
                     }
                 }
             }
+        } else {
+            // Other sizes keep whatever the holder showed before, so record that it happened.
+            LogUtil.logError(tag, "unsupported image size = " + size
+                    + ", keeping previous layout and urls");
         }
     }
 
@@ -278,6 +291,11 @@
             }
 
             LogUtil.logError("MainImageViewBinder", "mUrl = " + clickedUrl);
+            if (clickedUrl == null) {
+                // The tap still proceeds as before; this only ties a blank url back to its row.
+                LogUtil.logError("MainImageViewBinder", "no url stored for tapped view id = "
+                        + v.getId() + ", bound position = " + getAdapterPosition());
+            }
 
             // App links are dispatched by their action. flop, sjjw, index_guideLottery and
             // chouhongbao open InnerSplashActivityNew with positions 0, 6, 2 and 3. aqjc calls the
